A revision that contains a track without the data its kind requires makes `prepare` return null, but only after all patterns and presets are loaded, and only the first such track is reported. Someone repairing a project has to fix one track, wait for the load again, and then discover the next one.

Tracks that are unusable from the revision alone should all be reported in one call, before anything is loaded. Loopers that turn out not to be prepared after the load should also be reported together. The log should name the affected tracks. The call must still return null, and the existing failure texts must stay.

`prepare` runs `PatternLoadTask` first and only then walks the sorted tracks to choose an instrument for each. Three of the checks in that walk read nothing but the track itself: a drum machine needs `patterns()`, a looper needs `packSlug()`, and a sampler needs `samplerKit()`. The fallback for an unlisted ordinal needs only the kind. All of these answers are available before the load starts, yet the code pays for the load before it asks.

The second half of the problem is the bare `return null` inside the `map` lambda. Because `map` is inline, that return leaves `prepare` itself, as the comment in the drum machine branch says. The first bad track therefore hides every later one. The failure texts do not say which track they concern either, so a project with four drum machines gives no hint about which one to look at.

Take a revision `r1` of song `s1` with three sorted tracks: `t1` is audio, `t2` is a drum machine whose `patterns()` is null, and `t3` is a sampler whose `samplerKit()` is null. Today the load runs, an `AudioTrackSpec` is built for `t1`, "Drum machines has no patterns" is reported, and the call returns null. `t3` is never examined, so its missing kit only surfaces once `t2` is repaired and the whole load has run again.

With the new order, the same revision never reaches the load. `t2` reports "Drum machines has no patterns", `t3` reports "Sampler kit is not available for Sampler", and one log line reads "ME:: Cannot prepare revision r1/s1, unusable tracks: t2, t3". The result is still null. The ids follow the sorted track order, which is also the order of the failures, so the two can be matched up.

The obstacle to simply moving the `when` above the load is that most branches also need `PreparedAssets`. `presetFor` takes the assets, the drum machine filters its patterns against them, and the looper looks itself up in `assets.loopers`. So I split each branch in two: what the revision can answer is resolved immediately, and the rest is kept as a small `InstrumentPlan` that builds the spec once the assets exist.

The obvious alternative is a separate checking pass before the load, with the existing `when` left alone after it. I decide against that because the list of ordinals and their requirements would then live in two places, and a new kind could easily be added to only one. The second pass would also have to test `patterns()`, the slug and the kit for null again, since the compiler would not know they had been checked. A plan captures the non-null value, so each requirement is stated once.

Another option is to drop the bad tracks and convert the rest. That would turn a refusal into a project that silently lacks tracks, and if such a project were saved, the loss could become permanent. The documented contract is that one unusable track makes the call return null, and I keep it. What changes is how much the caller's side learns from the refusal and how early.

One requirement cannot move forward. Whether a looper is prepared is only known from `assets.loopers`, so that check stays inside the looper's plan, and `build` may return null. After the load, I collect these tracks in the same list and return null once all tracks have been visited. With two loopers whose slugs are both absent from the loaded assets, today's code reports "Looper is not prepared" once; the new code reports it twice and logs both ids.

This gives two stages of reporting, and the boundary matters. If a revision has a sampler without a kit and also a looper that would not be prepared, only the sampler is reported in that call, because the load is skipped. I accept this: loading assets for a revision that is already known to fail just to find further problems would bring back the very cost I want to avoid.

I keep the failure texts exactly as they are, including the wording of "Drum machines has no patterns", since `Failures` probably feeds some reporting that groups by message. The track ids go to `Logging.logger` instead, in the same "ME::" style as the existing line at the start of `prepare`. `Failures.noWhenBranch()` also stays for unlisted ordinals, and such a track now counts as unusable like the others instead of ending the walk.

For a revision in which every track is usable, the resulting specs should be the same. The tracks are sorted with the same `TrackOrder`, each plan calls the same mapping functions with the same arguments, and `trackSpecs` is filled in the same order. The audio branch still calls `AudioRegions.from` after the load, because that call sits inside its plan. A revision with no tracks gives an empty list of plans and continues to the load as before.

There are consequences for a failing revision beyond the extra reports. The load no longer happens when a track is unusable from the revision alone, so neither `file` nor `transform` is used, and an exception that the load would have thrown gives way to a null result. I also assume that `PatternLoadTask` only reads `sanitized`; if it filled in patterns or a kit on the tracks, checking beforehand would be wrong, so that deserves a look before merging.

The signature of `prepare` stays as it is, which matters because a Java class, `ImportContinuation`, holds a `ProjectConverter` in a public field, and `SongStarterImporter` takes one as a constructor property. An extra parameter with a default value would not help a Java caller. `InstrumentPlan` and the logging helper are private to the class, and the header comment needs its description of the order brought up to date.

Tests should pin down the ordering and the completeness. The three-track revision above should yield null, two failures in track order, and no load at all. Two unprepared loopers should yield null after exactly one load, with two failures. A mix of a missing kit and an unprepared looper should report only the kit. Finally, a revision with one usable track of each supported sort should produce the same specs in the same order as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored revision into a converted project. It sanitises the revision through the
- * SoundbankSource, loads patterns and presets into PreparedAssets, and maps each sorted track to a
+ * SoundbankSource and plans an instrument for each sorted track from the revision alone. When every
+ * track has a plan, it loads patterns and presets into PreparedAssets and maps each track to a
  * TrackSpec whose instrument spec depends on the track's kind. It then collects the samples,
  * adjusts the time signature, builds the metadata and the ProjectModel, and passes the converted
  * result through the pre, main and post filters in that order. Any track that lacks data its kind
- * requires makes the whole call return null.
+ * requires makes the whole call return null, once the other tracks have been checked as well.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     val converter: Converter,
     val context: EffectContext,
 ) {
+    // The part of a track's instrument that has to wait for the prepared assets. Everything the
+    // revision itself must supply is resolved before a plan is created.
+    private fun interface InstrumentPlan {
+        // Returns null, after reporting the failure, when the assets lack what the track needs.
+        fun build(assets: PreparedAssets): InstrumentSpec?
+    }
+
     suspend fun prepare(
         revision: Revision2,
         name: String? = null,
@@ -37,55 +45,84 @@
             packLoader.dispatcher,
             false,
         )
+        // Planning reads only the revision, so every track that cannot be converted whatever the
+        // assets hold is reported before anything is loaded.
+        val unusable = mutableListOf<String>()
+        val plans = (sanitized.tracks ?: emptyList()).sortedWith(TrackOrder(16.toByte())).mapNotNull { track ->
+            val kind = InstrumentKinds.byType[track.typeKey()] ?: InstrumentKind.Voice
+            // Ordinals 0 to 2 give audio tracks, 4 a drum machine, 12 a looper and 23 a sampler;
+            // the remaining listed ordinals use the preset's own sound kind.
+            val plan: InstrumentPlan? = when (kind.ordinal) {
+                0, 1, 2 -> InstrumentPlan { _ ->
+                    AudioTrackSpec(kind.key, track.audio()?.let { AudioRegions.from(it) })
+                }
+                3, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> InstrumentPlan { assets ->
+                    val preset = TrackMapping.presetFor(track, assets)
+                    InstrumentTrackSpec(InstrumentKinds.fromType(preset.sound().kindKey).key, preset)
+                }
+                4 -> {
+                    val patterns = track.patterns()
+                    if (patterns == null) {
+                        Failures.fail("Drum machines has no patterns")
+                        null
+                    } else {
+                        InstrumentPlan { assets ->
+                            // Patterns whose sample is missing from the prepared assets are dropped
+                            // rather than failing the track.
+                            val available = patterns.filterNot { TrackMapping.isSampleMissing(assets, it.sampleId()) }
+                            DrumMachineSpec(available, TrackMapping.presetFor(track, assets))
+                        }
+                    }
+                }
+                12 -> {
+                    val slug = track.packSlug()
+                    if (slug == null) {
+                        Failures.fail("Looper is missing pack slug")
+                        null
+                    } else {
+                        InstrumentPlan { assets ->
+                            val looper = assets.loopers[slug]
+                            if (looper == null) {
+                                Failures.fail("Looper is not prepared")
+                                null
+                            } else {
+                                LooperSpec(slug, looper, LooperLayers.of(looper))
+                            }
+                        }
+                    }
+                }
+                23 -> {
+                    val kit = track.samplerKit()
+                    if (kit == null) {
+                        Failures.fail("Sampler kit is not available for Sampler")
+                        null
+                    } else {
+                        InstrumentPlan { _ -> SamplerSpec(kit.content(), 0) }
+                    }
+                }
+                else -> {
+                    Failures.noWhenBranch()
+                    null
+                }
+            }
+            if (plan == null) unusable += "${track.id()}"
+            plan?.let { track to it }
+        }
+        if (unusable.isNotEmpty()) {
+            logUnusableTracks(revision, unusable)
+            return null
+        }
+
         val assets = ScopeRunner.run(
             PatternLoadTask(0.toByte(), null, patternStore, sanitized, file, transform)
         ) as PreparedAssets
 
-        val trackSpecs = (sanitized.tracks ?: emptyList()).sortedWith(TrackOrder(16.toByte())).map { track ->
-            val kind = InstrumentKinds.byType[track.typeKey()] ?: InstrumentKind.Voice
+        val trackSpecs = plans.mapNotNull { (track, plan) ->
             val trackId = track.id()
-            // Ordinals 0 to 2 give audio tracks, 4 a drum machine, 12 a looper and 23 a sampler;
-            // the remaining listed ordinals use the preset's own sound kind.
-            val instrument: InstrumentSpec = when (kind.ordinal) {
-                0, 1, 2 -> AudioTrackSpec(kind.key, track.audio()?.let { AudioRegions.from(it) })
-                3, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> {
-                    val preset = TrackMapping.presetFor(track, assets)
-                    InstrumentTrackSpec(InstrumentKinds.fromType(preset.sound().kindKey).key, preset)
-                }
-                4 -> {
-                    val patterns = track.patterns() ?: run {
-                        Failures.fail("Drum machines has no patterns")
-                        // Because map is inline, this return leaves prepare with null, and none of
-                        // the later tracks are processed.
-                        return null
-                    }
-                    // Patterns whose sample is missing from the prepared assets are dropped rather
-                    // than failing the track.
-                    val available = patterns.filterNot { TrackMapping.isSampleMissing(assets, it.sampleId()) }
-                    DrumMachineSpec(available, TrackMapping.presetFor(track, assets))
-                }
-                12 -> {
-                    val slug = track.packSlug() ?: run {
-                        Failures.fail("Looper is missing pack slug")
-                        return null
-                    }
-                    val looper = assets.loopers[slug] ?: run {
-                        Failures.fail("Looper is not prepared")
-                        return null
-                    }
-                    LooperSpec(slug, looper, LooperLayers.of(looper))
-                }
-                23 -> {
-                    val kit = track.samplerKit() ?: run {
-                        Failures.fail("Sampler kit is not available for Sampler")
-                        return null
-                    }
-                    SamplerSpec(kit.content(), 0)
-                }
-                else -> {
-                    Failures.noWhenBranch()
-                    return null
-                }
+            // A looper that was not prepared only shows up here, once the assets are loaded.
+            val instrument = plan.build(assets) ?: run {
+                unusable += "$trackId"
+                return@mapNotNull null
             }
             val state = TrackState(track.isMuted(), track.isSolo())
             // Effects that effectFor cannot map are skipped; if two effects share a slot, the
@@ -115,6 +152,10 @@
                 color, locked, frozen, presetId, automation, source, features,
             )
         }
+        if (unusable.isNotEmpty()) {
+            logUnusableTracks(revision, unusable)
+            return null
+        }
 
         val samples = (sanitized.samples ?: emptyList())
             .mapNotNull { TrackMapping.sampleFor(it, assets) }
@@ -183,4 +224,12 @@
         }
         return converted
     }
+
+    // The failure texts do not say which track they concern; the ids here are in the same order.
+    private fun logUnusableTracks(revision: Revision2, trackIds: List<String>) {
+        Logging.logger.log(
+            "ME:: Cannot prepare revision ${revision.id}/${revision.songId}, " +
+                "unusable tracks: ${trackIds.joinToString()}"
+        )
+    }
 }
